The hot-recommendation row puts a head in front of the more cell for every user it is given. If the server sends a long list, the user has to scroll through all of those heads to reach the more cell, even though that cell exists to open the full list. Screens should be able to cap how many heads appear before the more cell. The items left out should only be reachable through the more cell. Screens that never set a cap must behave exactly as they do now, and the newbies row must keep working unchanged.

Today the adapter copies whatever list it receives in setNewList. getItemCount returns 0 for an empty list and list.size() + 1 otherwise, and getItemViewType marks every position below list.size() as TYPE_USER and the one after as TYPE_MORE. So the number of heads is tied directly to the size of the data. The only way for a caller to shorten the row is to trim the list before passing it in. The fragment passes the hot list straight through to setNewList, so nothing trims it now.

The cause is that two separate numbers are treated as one. One is the number of items held. The other is the number of heads shown, which is also the position of the more cell. Both getItemCount and getItemViewType read list.size() for the second number. What I want is a single place that computes the shown count, with both methods asking it. Then a cap can change the row without touching the data.

I could ask callers to pass a sublist instead. The code argues against that. The more cell reports a null item with getTag(), and the listener then probably opens the full list behind that tag. The data therefore belongs to the adapter's job as a whole, and only the display should be cut. Keeping the whole list also means a later change of cap can take effect with a plain notifyDataSetChanged, without asking the fragment for its data again. The subclass for newbies only overrides getTag. It inherits the cap for free and can set its own.

The cap lives in a maxCount field, set through setMaxCount with a matching getter. A public constant, NO_LIMIT, with value 0, means no cap, and it is the field's initial value. With it, getItemCount and getItemViewType compute exactly what they compute now, and an adapter that never hears about the cap behaves as before. That covers the fragment's use with null and with the hot list, and the newbies subclass. I pick 0 rather than -1 because a cap of zero heads followed by a lone more cell is not something the row should show. An empty list already shows nothing, and I do not want a second way to show a bare more cell. Negative values are a caller bug, so setMaxCount throws IllegalArgumentException for them instead of silently treating them as no cap. Setting the same value again returns early so it does not rebind the row. A different value calls notifyDataSetChanged, matching how setNewList refreshes.

A private getUserCount returns list.size() when maxCount is NO_LIMIT and Math.min(list.size(), maxCount) otherwise. getItemCount keeps its empty-list rule but returns getUserCount() + 1. getItemViewType compares the position against getUserCount(). The empty check still reads list.isEmpty(). With any positive cap, a non-empty list gives at least one head, so the more cell never stands alone.

onBindViewHolder needs no logic change, but its comment becomes wrong. It says the more branch returns before list.get because position n is past the end of the list. With a cap, position n can hold a real item, one that simply is not shown as a head. The early return is still what keeps that item from being bound into the more layout. I reword the comment to say both things. The user branch still calls list.get(position), and that stays safe because user positions are always below getUserCount(), which never exceeds list.size().

The header comment describes positions 0 to n-1 as users and n as the more cell after setNewList. I keep that shape and say that n is the list size capped by setMaxCount. The example in getItemCount gets a capped case next to the uncapped one.

Take five users with no cap. getUserCount gives 5, getItemCount gives 6, positions 0 to 4 are TYPE_USER and position 5 is TYPE_MORE, the same as today. Now call setMaxCount(3) on the same list. getUserCount gives min(5, 3) = 3 and getItemCount gives 4. Positions 0 to 2 bind the first three items, and position 3 is TYPE_MORE, even though list.get(3) exists. Clicking it reports null with getTag(), exactly as before. With a cap of 10 and the same five users, the row is unchanged at six items.

Edge cases I want covered: setNewList(null) with a cap still gives 0 items. Raising or clearing the cap later brings back the hidden heads without a new setNewList, because the list was never trimmed. A cap of 1 gives one head and the more cell. The order of setMaxCount and setNewList must not matter, since getUserCount is computed on every call rather than stored.

A test should pin these down: item counts with and without a cap, including the equal and larger-than-list cases; the view type at the cap position; the exception for a negative cap; and the fact that NO_LIMIT restores the full row. It should also confirm that the item bound at the last head position is list.get(maxCount - 1) and not anything past it.

Nothing else changes. The layouts, the click reporting, the tag and the head loading stay as they are. The two-argument constructor stays the only one, so the fragment and the subclass compile untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of user heads followed by one more cell. After setNewList, positions 0 to
- * n-1 are TYPE_USER and position n is TYPE_MORE, and the view type picks the layout. A user click
+ * n-1 are TYPE_USER and position n is TYPE_MORE, where n is the list size capped by setMaxCount,
+ * and the view type picks the layout. A user click
  * reports the item and getTag(). The more cell reports null with the same tag, so a subclass
  * changes the reported list just by overriding getTag.
  */
@@ -28,9 +29,15 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_MORE = 1;
 
+    /**
+     * setMaxCount value meaning every item in the list gets a head.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private HomeListAdapter.OnChildClickListener listener;
     private List<HomeListVo> list = new ArrayList<HomeListVo>();
+    private int maxCount = NO_LIMIT;
 
     public HomeTopAdapter(Context context, HomeListAdapter.OnChildClickListener listener) {
         this.context = context;
@@ -44,6 +51,25 @@
         return HomeListFragment.TAG_ADAPTER_TOP;
     }
 
+    /**
+     * Caps how many heads come before the more cell; NO_LIMIT shows them all. Items past the cap
+     * stay in the list and are reached only through the more cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setNewList(List<HomeListVo> newList) {
         list.clear();
         if (newList != null) {
@@ -52,16 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of heads shown, which is also the position of the more cell.
+     */
+    private int getUserCount() {
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not a lone more cell; example: 5 users give 6 items, with
-        // position 5 as the more cell.
-        return list.isEmpty() ? 0 : list.size() + 1;
+        // position 5 as the more cell, or 4 items with the more cell at 3 under setMaxCount(3).
+        return list.isEmpty() ? 0 : getUserCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < list.size() ? TYPE_USER : TYPE_MORE;
+        return position < getUserCount() ? TYPE_USER : TYPE_MORE;
     }
 
     @Override
@@ -81,7 +117,8 @@
                     listener.onChildClick(v, null, getTag());
                 }
             });
-            // Returns before list.get, since position n is past the end of the list.
+            // Returns before list.get: with no cap position n is past the end of the list, and
+            // with a cap the item there is hidden behind the more cell.
             return;
         }
         final HomeListVo vo = list.get(position);
